Sending a sign-in for the chosen people mixes two jobs. signUser assembles the whole request body by hand, using separate temporaries for the outer object, the array and each person, and then also sends it and reports the outcome. The shape of the body is hard to see at a glance, and the sending is buried beneath it. Please simplify this so that the body's structure reads clearly in one spot and signUser is left with sending and reporting. The JSON sent, the method's signature and the callback results must stay exactly as they are.

signUser currently does its work in two halves. The first half creates jsonObject with source and activityId, creates an empty array, loops over selectPeople building a listJsonObject for each, puts each one into the array, and finally goes back to jsonObject to attach the array as signUserList. Only after that does it reach scanSignIn, which is the call the method exists for. Nothing is wrong with the result; the trouble is how far a reader has to travel to see it.

The cause is that the body is assembled in the order that suits mutable temporaries and not in the order of the document. The outer object is opened and apparently finished, then two unrelated-looking locals appear, and the third top-level key arrives at the bottom. Someone checking which keys the request has must notice that late put. Three names, jsonObject, array and listJsonObject, exist mostly to carry values from one statement to the next.

I want the three top-level keys next to each other, and the four per-person keys next to each other. So I split the assembly into two private functions: buildSignRequest returns the full body, and toSignUser returns the object for one person. signUser then holds one local, still called jsonObject, and the existing scanSignIn call can go on using it unchanged. Each function has one level of nesting to explain, and the array is an expression inside the outer object.

For the array itself I map the people to objects and hand the list to the JSONArray constructor that takes a collection. That replaces the create, loop and put sequence. The constructor keeps the order of the collection, and an element that is already a JSONObject goes in as it is, so there is no conversion to worry about. Keeping forEach with an explicit put inside buildSignRequest would also work, but it would bring back the temporary that I am trying to lose.

I also consider the other repetition here, the compose and subscribe chain, which the header comment says both calls share. Pulling that into a common helper needs a type parameter that matches whatever bound rxObservableTransformer places on its responses, and the two calls use their callbacks differently. That would probably cost more in signature noise than it saves, so I leave the chain alone and keep this to the request body.

Take an activity id of "A7" and one person with userId "u1", joinUserId "j1", joinUserName "Guest" and signStatus 1. Today the outer object gets source 3 and activityId "A7", the loop adds one object with those four values, and signUserList is attached last. With the new functions the same three puts happen in the same sequence, and signUserList is an array with that same single object. For an empty selectPeople, the loop today never runs and an empty array is attached; mapping an empty list gives an empty array too, so the key is still sent.

Absent values deserve a moment, because the bean's fields may be null at run time. Each put for a person keeps the same key and reads the same property, so the same overload is chosen and a null is treated as it is now, whatever that treatment is. For that reason I do not add defaults or filters. The body is also still built before the request call begins, because signUser assigns it to a local first.

Nothing changes for callers. The signature of signUser stays, the callback still receives true on success and false on error, and both new functions are private. The sign list screen creates ActivitySignModel directly with no arguments, and that keeps working because the constructor is untouched. Two comments need care: the header says that signUser builds the body, which should now point to buildSignRequest, and the remark about list order and the empty list belongs with the code that produces the array. No import changes, since JSONArray and JSONObject are both still used.

A test should pin the body rather than the split. With two people it should check that source is 3, that activityId is the one passed in, and that signUserList has two entries in the order given, each with its four keys. A second case with an empty list should check that signUserList is present with length 0. Since the functions are private, such a test would probably capture what is handed to scanSignIn.

@@ -1,8 +1,9 @@
 /*
  * Loads the sign-in list for one activity into observable state and submits a sign-in request for
- * chosen people. getSignUserList publishes the result through mSignBean. signUser builds a JSON
- * body from the selected people and reports success or failure through a boolean callback. Both
- * calls run the request through the same helper transformer bound to this ViewModel.
+ * chosen people. getSignUserList publishes the result through mSignBean. signUser sends the JSON
+ * body that buildSignRequest assembles from the selected people and reports success or failure
+ * through a boolean callback. Both calls run the request through the same helper transformer bound
+ * to this ViewModel.
  */
 package com.belvabex.neighbours.main.sign.model
 
@@ -44,23 +45,7 @@
     }
 
     fun signUser(activityId: String, selectPeople: List<ActivityScanSignPeopleBean>, listener: ((Boolean)->Unit)?){
-        val jsonObject = JSONObject().apply {
-            put("source", 3)
-            put("activityId", activityId)
-        }
-        val array = JSONArray()
-        // Each selected person becomes one object in signUserList, in list order; an empty list
-        // sends an empty array.
-        selectPeople.forEach {
-            val listJsonObject = JSONObject().apply {
-                put("userId", it.userId)
-                put("joinUserId", it.joinUserId)
-                put("joinUserName", it.joinUserName)
-                put("signStatus", it.signStatus)
-            }
-            array.put(listJsonObject)
-        }
-        jsonObject.put("signUserList", array)
+        val jsonObject = buildSignRequest(activityId, selectPeople)
 
         apiService.scanSignIn(RetrofitUtils.getPostString(jsonObject.toString()))
             .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
@@ -72,4 +57,25 @@
                 listener?.invoke(false)
             }).isDisposed
     }
+
+    /**
+     * Each selected person becomes one object in signUserList, in list order; an empty list gives
+     * an empty array.
+     */
+    private fun buildSignRequest(activityId: String, selectPeople: List<ActivityScanSignPeopleBean>): JSONObject {
+        return JSONObject().apply {
+            put("source", 3)
+            put("activityId", activityId)
+            put("signUserList", JSONArray(selectPeople.map { toSignUser(it) }))
+        }
+    }
+
+    private fun toSignUser(person: ActivityScanSignPeopleBean): JSONObject {
+        return JSONObject().apply {
+            put("userId", person.userId)
+            put("joinUserId", person.joinUserId)
+            put("joinUserName", person.joinUserName)
+            put("signStatus", person.signStatus)
+        }
+    }
 }
